When an export is cancelled, fails or finishes and the manager's callback throws, the listener stops halfway. The project is no longer marked as exporting, but the manager still holds the unreleased task, so another export probably cannot start. After a cancel or an error the incomplete output file also stays on disk, where a later export could take it for a finished result, and the outcome is never logged. An exception from the callback must not prevent this end-of-export work. The exception should still reach whoever delivered the event, and behaviour with a well-behaved callback should stay the same.

The three terminal events share a shape: the listener sets `manager.project.exporting` to false, calls the matching method on `manager.callback` if there is one, and then does the work that really ends the export. For cancel and error that work is deleting `outputFile`, logging the failed state, releasing `manager.exportTask` and setting it to null. For finish, the success log comes before the callback and only the release and the null assignment come after it. In every case the cleanup is plain sequential code behind a call into something this class does not control.

So an unchecked exception from the callback skips everything below it. The resulting state is contradictory: the project says it is not exporting, while the manager still holds a task that nobody has released. `ExportManager` probably uses a non-null `exportTask` to refuse a new run, so one bad callback could block exports for as long as that manager lives. I still have to check that test in the manager, but leaving a native-backed task unreleased is wrong either way.

The leftover file is the worse half. The comment beside the delete says the manager's reuse check requires the file to exist, and that deleting it keeps an incomplete result from being picked up. If the callback throws in `onCancelled` or `onError`, that delete never happens. A file on disk outlasts the manager and even the process, so the damage could surface in a later session as a truncated video offered as a good one.

Take a cancel where the callback throws `IllegalStateException`. Under the present lines `exporting` is false, the partial `outputFile` still exists, no "Cancelled" entry is logged and `manager.exportTask` still points at the old task. Under the new lines the same exception leaves `onCancelled`, but by then the file has been deleted, the entry with false, -1 and "Cancelled" has been logged, the task has been released and the field is null. With a callback that returns normally, both versions run the same calls in the same order.

I considered simply moving the callback to the end of each method. It would be shorter, but it changes what a callback sees: today it runs while the output file is still there and `manager.exportTask` is still set, and existing callbacks may read either one. It could also let a callback start a new export from inside the event, which may or may not be wanted. Wrapping the callback in `try` with the cleanup in `finally` closes the gap without touching that order.

I also don't want to catch the exception. Swallowing it would hide a bug in the callback's owner, and logging it here would add an event state that the log doesn't have today. With `finally` and no `catch`, the exception continues to the code that delivered the event, just as it does now. What the SDK does with it from there is outside this class.

Cancel and error run identical cleanup apart from the state text, so I put it in one private method, `discardExport`, that takes that text. The reuse-check comment moves there with the delete, and now covers both paths. Finish must not share it: its output is complete, so a throwing callback is no reason to delete the file. There the `finally` block only releases the task and clears the field. The success log stays outside the `try`, ahead of the callback, so a finished export is still recorded as finished even if its callback then fails.

There is a limit I accept. The guarantee is about the callback, not about the cleanup steps themselves. If the event log or the release call threw, the steps after it would still be skipped, as they are today, and an exception raised inside `finally` would replace the callback's own. Nesting further blocks for that would bury three short methods under handling for calls that are ours to keep safe. `onProgress` needs nothing, because it has no work after the callback. The class comment does need a sentence, since it describes the end-of-export steps and should now promise them when the callback throws.

A test should use a callback that throws from each terminal method and check that the same exception comes out, that `release` was called once and that `manager.exportTask` is null. For cancel and error it should also check that a real temporary file is gone, and for finish that the file is still there. One more case with a quiet callback should pin the order, by asserting from inside `onCancelled` that the file exists and the task is still set. `ExportManager` constructs the listener with itself, the start time and the output file, and that constructor is untouched.

@@ -2,7 +2,8 @@
  * Receives export task events for one ExportManager run and passes them to the manager's callback
  * and event log. Cancel, error and finish each clear the project's exporting flag, then release
  * the manager's task and set it to null, which lets the manager start another export. Cancel and
- * error also delete the output file. Progress is only forwarded.
+ * error also delete the output file. These steps run even if the callback throws; its exception
+ * still reaches the caller. Progress is only forwarded.
  */
 package app.export;
 
@@ -32,29 +33,25 @@
     @Override
     public void onCancelled(ExportTask exportTask) {
         manager.project.exporting = false;
-        if (manager.callback != null) {
-            manager.callback.onCancelled(exportTask);
+        try {
+            if (manager.callback != null) {
+                manager.callback.onCancelled(exportTask);
+            }
+        } finally {
+            discardExport("Cancelled");
         }
-        // Deleting the output means ExportManager's reuse check, which requires the file to exist,
-        // cannot pick up this incomplete result.
-        outputFile.delete();
-        ExportEventLogger.logExportVideoState(manager.project.templateInfo, manager.editContext,
-                false, -1, "Cancelled");
-        manager.exportTask.release();
-        manager.exportTask = null;
     }
 
     @Override
     public void onError(ExportTask exportTask) {
         manager.project.exporting = false;
-        if (manager.callback != null) {
-            manager.callback.onError(exportTask);
+        try {
+            if (manager.callback != null) {
+                manager.callback.onError(exportTask);
+            }
+        } finally {
+            discardExport("Error");
         }
-        outputFile.delete();
-        ExportEventLogger.logExportVideoState(manager.project.templateInfo, manager.editContext,
-                false, -1, "Error");
-        manager.exportTask.release();
-        manager.exportTask = null;
     }
 
     @Override
@@ -64,11 +61,15 @@
         // paths log -1 instead.
         ExportEventLogger.logExportVideoState(manager.project.templateInfo,
                 manager.editContext, true, System.currentTimeMillis() - startTime, "Finished");
-        if (manager.callback != null) {
-            manager.callback.onFinished(exportTask, renderRanges);
+        try {
+            if (manager.callback != null) {
+                manager.callback.onFinished(exportTask, renderRanges);
+            }
+        } finally {
+            // The output is complete here, so it is kept even if the callback throws.
+            manager.exportTask.release();
+            manager.exportTask = null;
         }
-        manager.exportTask.release();
-        manager.exportTask = null;
     }
 
     @Override
@@ -77,4 +78,15 @@
             manager.callback.onProgress(exportTask, progress);
         }
     }
+
+    /** Ends a cancelled or failed export; {@code state} is the text written to the event log. */
+    private void discardExport(String state) {
+        // Deleting the output means ExportManager's reuse check, which requires the file to exist,
+        // cannot pick up this incomplete result.
+        outputFile.delete();
+        ExportEventLogger.logExportVideoState(manager.project.templateInfo, manager.editContext,
+                false, -1, state);
+        manager.exportTask.release();
+        manager.exportTask = null;
+    }
 }
